Ending an hours-of-service stretch takes two separate setter calls today: the caller works out the duration as the end instant minus fechaInicio, then sets fechaFin and duracion one after the other. Nothing ties the two values together. A caller that sets only one, or subtracts the wrong values, leaves a stretch whose duration disagrees with its own start and end, and that row is stored and sent as it stands. Closing a stretch should be one operation on the stretch itself. Loading stored values must keep working exactly as it does now.

The class is a plain mutable holder. fechaInicio, fechaFin and duracion each have an independent setter, and nothing links them. The field comment on fechaInicio says so: all three are set separately, so closing a stretch means setting fechaFin and duracion together. That comment describes a rule that only the callers enforce. The class cannot enforce it.

The caller that ends a driving stretch follows that rule by hand. It computes `long duration = now - stretch.getFechaInicio()`, then calls `setFechaFin(now)` and `setDuracion(duration)`. That is three statements for one fact about the stretch: it ended at `now`. Any other place that closes a stretch has to repeat the same subtraction and the same pair of calls. The class javadoc also says duracion is 0 while the stretch is open. So a caller that forgets the second setter leaves a stretch that looks open by its duration but has an end time. That inconsistent pair is then written by the DAO. The DAO puts "duracion" into its insert values and "fecha_hora_fin" into its update.

I want the subtraction to live in one place, next to the fields it reads. A method `close(long fechaFin)` does this. It stores the end instant and sets duracion to `fechaFin - this.fechaInicio`. It returns the new duracion, so a caller that needs the number for something else gets it without a second subtraction. The closing caller can then collapse its three statements into one call. Its current lines still compile and give the same result, so nothing forces it to change at once.

I considered making `setFechaFin` derive duracion itself. That would remove the second call, but it changes what an existing setter does, and that breaks loading from storage. The DAO fills a stretch field by field from a cursor. If setFechaFin recomputed duracion, the result would depend on whether fechaInicio had already been set when fechaFin arrived. It would also silently overwrite a duracion column that was stored on purpose. I also considered making `getDuracion` compute the value on the fly. It would return the subtraction while the stretch is open too, where today it returns 0, and the DAO inserts getDuracion directly. So the setters and the getter keep their exact behaviour. The new operation sits beside them as the way to close a stretch.

The arithmetic in close has to match the caller's arithmetic exactly, so that replacing one with the other changes no stored value. The caller subtracts with no clamping and no check. close does the same. If the end instant is earlier than fechaInicio, for example after a clock change on the device, the result is negative, just as the hand-written version produces today. Deciding what such a stretch should record is a separate question, and changing it here would quietly alter data that a server receives.

Take the example already in the duracion comment: fechaInicio is 1,700,000,000,000. Today the caller computes 1,700,003,600,000 − 1,700,000,000,000 = 3,600,000, then sets fechaFin to 1,700,003,600,000 and duracion to 3,600,000. With the new method, `close(1700003600000L)` leaves fechaFin at 1,700,003,600,000 and duracion at 3,600,000, and returns 3,600,000. The values are identical and the call is shorter.

A second case: a stretch built with `new HosStretch(2)` whose fechaInicio was never set stays at 0. The hand-written subtraction gives the whole epoch value, `now − 0`. close gives the same, because it reads the same field. I am not adding a guard for an unset start. The caller would not get one today either, and adding one would be a behaviour change rather than a consolidation.

The comments need attention because several of them become false or incomplete. The file header lists what the constructors and appId do. It should also say that close ends a stretch by setting both values. The class javadoc says duracion is 0 while open. That is still true, but it should also state the invariant: once closed through close(long), duracion equals fechaFin minus fechaInicio. The comment on fechaInicio currently says nothing here derives duracion. That is no longer true, so I am rewriting it to say that close derives it, and that the separate setters remain for values loaded from storage, taken as stored. The duracion example ends with "it stays 0 until set". I am extending it to name both routes that set it.

The two setters themselves deserve short javadoc. A reader who reaches setFechaFin or setDuracion should see that each touches only its own field and that close is the way to end a stretch. Otherwise the next caller will likely copy the old three-statement pattern from the fragment. This is documentation only. The method bodies stay exactly as they are.

What does not change: the field list, every getter and setter signature, the two constructors, and the absence of an appId getter. The DAO reads getType, getUuid, getEmpleadoId, getVehiculoId, getFecha, getDuracion, getRetries, getLastRetry, getFechaHoraProceso and getFechaFin, and it calls the matching setters when reading a cursor. All of these behave as before. No stored column or sent field gains or loses a value through this refactor.

Naming follows the class's mixed style. Most fields are Spanish, but some fields, such as type and retries, use English names. A verb for an action on the whole stretch reads naturally as `close`. It does not collide with any setter name and does not look like a bean property, so a reflection-based mapper, if one is probably used for sending, will not pick it up as a field.

A test should pin down the equivalence. Set fechaInicio to 1,700,000,000,000 and call close with 1,700,003,600,000. Assert fechaFin is 1,700,003,600,000, getDuracion is 3,600,000, and the return value is 3,600,000. Next, compare against the manual path on a second instance: set fechaFin and duracion by hand with the same subtraction, and check that both instances agree. Another case closes before the start, with fechaInicio 1,000 and close at 400, and expects duracion −600, to document that nothing is clamped. A last case checks that setFechaFin alone still leaves duracion at 0, which proves the setters did not gain hidden behaviour.

Once this is in, the caller that closes a driving stretch can switch to the single call. That is its own small follow-up, and the results are identical either way.

@@ -2,13 +2,15 @@
  * Mutable record of one span of an hours-of-service activity for an employee and vehicle, with the
  * same sending fields as HosEvent (uuid, appId, retries, lastRetry, fechaHoraProceso).
  * HosStretch(int) sets only type; the no-argument constructor leaves type 0, which matches no
- * activity named here. appId has a setter but no getter.
+ * activity named here. appId has a setter but no getter. close(long) ends a stretch, setting
+ * fechaFin and duracion together.
  */
 package com.dravavel.fleetsafetypro.model.entity;
 
 /**
  * Stretch of one HOS activity (type 2 = driving). fecha is the day, "dd/MM/yyyy HH:mm:ss";
  * fechaInicio and fechaFin are epoch milliseconds and duracion is in milliseconds, 0 while open.
+ * Once closed through close(long), duracion is fechaFin - fechaInicio.
  */
 public class HosStretch {
     private long id;
@@ -18,14 +20,15 @@
     private int vehiculoId;
     private String fecha;
     /**
-     * Nothing here derives duracion from fechaInicio and fechaFin: all three are set separately,
-     * so closing a stretch means setting fechaFin and duracion together.
+     * close(long) derives duracion from fechaInicio and the given end, so a stretch is closed in one
+     * call. The separate setters stay for values loaded from storage, which are taken as stored and
+     * not recomputed.
      */
     private long fechaInicio;
     private long fechaFin;
     /**
      * Example: a stretch from 1,700,000,000,000 to 1,700,003,600,000 ms has duracion 3,600,000,
-     * one hour; it stays 0 until set.
+     * one hour, whether set by close(1700003600000L) or by setDuracion; it stays 0 until then.
      */
     private long duracion;
     private int appId;
@@ -105,6 +108,9 @@
         return fechaFin;
     }
 
+    /**
+     * Sets only fechaFin; duracion is left as it is. Use close(long) to end a stretch.
+     */
     public void setFechaFin(long fechaFin) {
         this.fechaFin = fechaFin;
     }
@@ -113,8 +119,26 @@
         return duracion;
     }
 
+    /**
+     * Sets only duracion; fechaInicio and fechaFin are left as they are. Use close(long) to end a
+     * stretch.
+     */
     public void setDuracion(long duracion) {
         this.duracion = duracion;
+    }
+
+    /**
+     * Ends the stretch at {@code fechaFin}: stores it and sets duracion to its distance from
+     * fechaInicio, the same value as {@code fechaFin - getFechaInicio()}. Nothing is clamped, so an
+     * end before fechaInicio gives a negative duracion, as the separate setters would.
+     *
+     * @param fechaFin end of the stretch, epoch milliseconds
+     * @return the duracion now stored, in milliseconds
+     */
+    public long close(long fechaFin) {
+        this.fechaFin = fechaFin;
+        this.duracion = fechaFin - this.fechaInicio;
+        return this.duracion;
     }
 
     public void setAppId(int appId) {
